The announcements list has no way to search. Every row from the list the screen passes in is always shown, so a reader has to scroll through everything to find one notice. The adapter should support the standard Android filtering hook, so a search box can narrow the rows to announcements whose title or details contain the typed text. Matching should ignore case and surrounding spaces, and an empty search should show the whole list again. When the screen changes its list and refreshes while a search is active, the rows shown should still match the search.

Today the adapter keeps the caller's list in `tangazoList` and reads from it directly in every place. `getCount` returns `tangazoList.size()`, `getItem` returns `tangazoList.get(position)`, and `getView` binds `tangazoList.get(position)` into the recycled row. Nothing stands between the list and the rows. The screen that builds this adapter passes its `tangazoData` in once, and after that it can only show every item or swap the data itself. The class does not implement `Filterable`, so a `SearchView`, or a text box feeding `getFilter().filter(...)`, has nothing to attach to.

I want the adapter to answer to Android's own filtering contract rather than leave searching to each screen. The natural shape is to implement `Filterable` and return a `Filter` whose `performFiltering` builds a list of matches and whose `publishResults` swaps that list in. The three read paths then go through one helper, `visibleList()`, which returns the matches while a search is active and `tangazoList` otherwise. The helper is what lets the rest of the class stay as it is, because `getView` still recycles `convertView` and rebinds every field on each call.

The code suggests another option: copy the caller's list into a private master list and then keep overwriting `tangazoList` with the matches. I reject that. The comment on `tangazoList` promises that it stays the caller's own reference, so that later changes to that list appear after `notifyDataSetChanged`. Overwriting it would break that promise and lose items whenever the search narrows. Instead I keep `tangazoList` untouched and hold the matches in a separate `filteredList`, which is null when no search is active. The search text goes in `filterQuery`, which is also null when no search is active.

That promise raises the hardest case. If the screen adds to its list and calls `notifyDataSetChanged` while a search is active, `filteredList` is a stale copy. I override `notifyDataSetChanged` so that, when `filterQuery` is set, it runs the filter again on the current `tangazoList`. When `filterQuery` is null it just calls `super`. `publishResults` then refreshes the rows through `NewsMatangazoAdapterMain.super.notifyDataSetChanged()`, not through the override, so a refresh cannot trigger another filter pass in a loop. Android's `Filter.filter` needs a thread with a looper, and refreshes on this screen probably come from the main thread, so that holds.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then checks the title and the details of each item with a small static `contains` helper. The helper takes `Object`, because all I rely on is that the getters' results can be turned into text, as `String.valueOf` already does in `getView`. A null title or null details never matches. If I used `String.valueOf` here as well, a search for "null" would match items with missing text, which would look absurd. An empty or all-space query puts null into `results.values`, and `publishResults` reads that as "no search": `filteredList` and `filterQuery` both go back to null and the full list returns.

Filtering runs on a background thread, so `performFiltering` walks a fresh `ArrayList` copy of `tangazoList` instead of the live list. A change on the main thread in the middle of a walk then cannot break the iteration. The matches are their own list too, so positions handed to `getItem` and `getView` always index into the same list that `getCount` measured. I build the filter once and keep it in `matangazoFilter`, so repeated calls to `getFilter()` return the same instance. That matters, because `Filter` cancels an older pending request only when the requests come through one instance.

Here is an example. Suppose the list holds three items titled "Ibada ya Jumapili", "Harambee ya Kanisa" and "Kwaya", and only the third one's details mention "harambee". Today `getCount` gives 3 whatever anyone types, because nothing can type into it. With the change, filtering with "  HARAMBEE " trims and lowercases to "harambee". That matches the second item by title and the third by details, so `getCount` gives 2 and position 0 is the second item. Filtering with "" afterwards gives 3 again, with positions matching `tangazoList` exactly as before.

Callers that never filter see no difference. `filteredList` stays null, so `visibleList()` returns `tangazoList`, and the override passes straight to `super.notifyDataSetChanged()`. The constructor signature is unchanged, so the existing `new NewsMatangazoAdapterMain(getApplicationContext(), tangazoData)` compiles and behaves as now. `getItemId` keeps returning the position, and that position is now within the visible rows, which is what a `ListView` click hands back. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals the list size. Matching ignores case and surrounding spaces across title and details. Null text never matches. An empty query restores the full list. After an item is added to the caller's list and `notifyDataSetChanged` is called during a search, the new item appears if it matches and stays hidden if it does not.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,17 @@
 import com.ralrarex.www.kkkt.navigationItem.matangazo.matangazoModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsMatangazoAdapterMain extends BaseAdapter {
+public class NewsMatangazoAdapterMain extends BaseAdapter implements Filterable {
+    /** Matches of the active search, or null when every item of tangazoList is shown. */
+    List<matangazoModel> filteredList = null;
+    /** The search text behind filteredList, or null when no search is active. */
+    String filterQuery = null;
+    Filter matangazoFilter;
     LayoutInflater inflater;
     /**
      * The constructor replaces this default with the caller's list reference, so later changes to
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return tangazoList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tangazoList.get(position);
+        return visibleList().get(position);
     }
 
 
@@ -71,7 +80,7 @@
         TextView details=(TextView)convertView.findViewById(R.id.txtDetail);
         ImageView image=(ImageView)convertView.findViewById(R.id.ivPicha);
 
-        matangazoModel tangazoModel = tangazoList.get(position);
+        matangazoModel tangazoModel = visibleList().get(position);
         // String.valueOf turns a null title or details into the text "null" rather than throwing.
         title.setText(String.valueOf(tangazoModel.getTitle()));
         details.setText(String.valueOf(tangazoModel.getDetails()));
@@ -84,4 +93,62 @@
 
     }
 
+    /** The rows on show: the search matches while a search is active, otherwise the whole list. */
+    List<matangazoModel> visibleList() {
+        return filteredList != null ? filteredList : tangazoList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the matches are a separate copy, so they are worked out again
+        // from the current list before the rows are refreshed.
+        if (filterQuery != null) {
+            getFilter().filter(filterQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (matangazoFilter == null) {
+            matangazoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No search text: show the whole list again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<matangazoModel> matches = new ArrayList<matangazoModel>();
+                    for (matangazoModel tangazoModel : new ArrayList<matangazoModel>(tangazoList)) {
+                        if (contains(tangazoModel.getTitle(), query) || contains(tangazoModel.getDetails(), query)) {
+                            matches.add(tangazoModel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<matangazoModel>) results.values;
+                    filterQuery = filteredList == null ? null : constraint.toString();
+                    NewsMatangazoAdapterMain.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return matangazoFilter;
+    }
+
+    /** True when value is present and its text contains query, which is already lower case. */
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
